The shovel's replacement attribute component repeats the damage and speed as bare numbers instead of deriving them from what the shovel is built with. It also leaves out the tool material's attack damage bonus, which the shovel's own stats include. Today the numbers happen to agree, but any change to the material or constructor values silently gives the held item different stats from the tool. The rebuilt component should always match the shovel's own damage and speed.

The constructor hands `TOOL_MATERIAL`, 3 and -3 to `ShovelItem`. As far as I know, the shovel properties then build the default attribute modifiers: the damage modifier is the constructor value plus the material's `attackDamageBonus`, and the speed modifier is the constructor value. The static `modifyDefaultComponents` handler later replaces that whole component with `builder.set`, so it has to restate damage and speed next to the new block interaction range. It does that by typing 3 and -3 a second time as literals, and it never adds the material bonus.

This gives two ways for the stats to go wrong. First, someone who tunes the shovel in the constructor changes nothing in game, because the handler's literals overwrite it. Second, the damage rule itself is incomplete. The material is created with 0f as its bonus, so the gap is hidden today. If the bonus were set to 2, the constructor would produce a damage modifier of 5, the handler would overwrite it with 3, and a player would hit for 1 + 3 = 4 instead of 1 + 5 = 6. Durability and mining speed come from the same material and would still follow it, so the item would be only half updated.

I don't want to solve this by reading the component the constructor built and appending the reach modifier to it. Inside this event, that relies on item component state and accessors the file doesn't use yet, and I'd rather not depend on ordering I haven't checked. The simpler fix is to keep a single source of truth. The damage and speed values become private constants, the constructor passes those constants to `super`, and the handler builds its modifiers from the same constants. The damage modifier becomes `ATTACK_DAMAGE + TOOL_MATERIAL.attackDamageBonus()`, which mirrors the shovel's rule. `ToolMaterial` is a record, so the accessor is already available. The sum of two floats widens to the double that `AttributeModifier` expects.

The modifiers keep their IDs. `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID` still drive the base-stat tooltip, and the reach modifier keeps its `heist_shovel_0` identifier, so nothing keyed on those IDs changes. The reach amount stays at 1 in the main hand. The constants are private, so the registration through `HeistShovelItem::new` in the items init class keeps compiling and behaves the same. The constructor signature doesn't change.

With the current material, the results are identical before and after. Main-hand damage is 1 + (3 + 0) = 4, attack speed is 4 - 3 = 1, and block reach is 4.5 + 1 = 5.5. The comment in the handler traces these numbers, so I'll update it to say that the damage includes the material bonus and show the zero term. That way the trace stays true if the bonus ever changes. The doc comment on the new constants should say that both the constructor and the handler read them.

A test should compare the held item's `ATTRIBUTE_MODIFIERS` with the value the constructor alone would produce for damage and speed. In particular, the damage modifier should equal the constructor damage plus `TOOL_MATERIAL.attackDamageBonus()`, and exactly one extra block interaction range modifier should be present. Running that test with a temporarily nonzero material bonus would catch any regression back to literals.

@@ -31,19 +31,27 @@
      */
     private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 3000, 15f, 0f, 20, TagKey.create(Registries.ITEM, Identifier.parse("orange_juice_mod:heist_shovel_repair_items")));
 
+    /**
+     * Attack damage and attack speed handed to the shovel constructor. The default component
+     * rebuilt in the handler below reads the same values, so the two cannot drift apart.
+     */
+    private static final float ATTACK_DAMAGE = 3f;
+    private static final float ATTACK_SPEED = -3f;
+
 	public HeistShovelItem(Item.Properties properties) {
-        super(TOOL_MATERIAL, 3, -3, properties.rarity(Rarity.UNCOMMON));
+        super(TOOL_MATERIAL, ATTACK_DAMAGE, ATTACK_SPEED, properties.rarity(Rarity.UNCOMMON));
 	}
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
 		// The replacement component must restate damage and speed, since set discards the
-		// constructor's modifiers. Traced for a player in the main hand: damage 1 + 3 = 4, attack
-		// speed 4 - 3 = 1, reach 4.5 + 1 = 5.5.
+		// constructor's modifiers. Damage follows the shovel's own rule of adding the material's
+		// attack damage bonus to the constructor value. Traced for a player in the main hand:
+		// damage 1 + 3 + 0 = 4, attack speed 4 - 3 = 1, reach 4.5 + 1 = 5.5.
 		event.modify(OrangeJuiceModModItems.HEIST_SHOVEL.get(), (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
 				ItemAttributeModifiers.builder()
-						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE + TOOL_MATERIAL.attackDamageBonus(), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("orange_juice_mod", "heist_shovel_0"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 						.build()));
 	}
